The collector compares each new target with lastTarget and, on a match, reuses animatingState as the settled answer. Nothing here ever records a target or an answer, though. Every cycle is therefore compared against whatever those states held at creation, so the reuse path never reflects an earlier decision. A target that was already judged can get a different answer on a later cycle because the distance to the tail has drifted. After each freshly measured decision, the collector should remember the target and its answer. Holders of those two states will now see them change.

Today emit does real work only while enabledState is true and both flags in the Triple are false. In that case it first checks whether the Pair equals lastTarget. On a match it takes animatingState as the answer. Otherwise it divides controller.distanceToTail() by the density and calls the result settled when it is finite and no more than 16. It then passes that to setInitialState and clears enabledState. The comment above the equality check calls animatingState the answer to reuse when "the target is the same as last time". That describes a cache keyed by the target.

The weakness is that the cache is read but never filled. In these lines, lastTarget and animatingState are only ever read through getValue. The only write in the method is enabledState.setValue(Boolean.FALSE). So "last time" here really means "whatever the states were created with". The reuse branch either never fires or fires against values that have nothing to do with any decision this collector made.

An example shows the effect. Say density is 2.0, lastTarget starts out holding something other than a target P, and the first enabled cycle brings P with a distance of 30. The ratio is 15, so settled is true. On the next enabled cycle with the same P the distance is 40. Under the present lines P still differs from lastTarget, so the ratio 20 is measured and settled becomes false. One target gets two opposite answers. With the fix, the first cycle stores P in lastTarget and true in animatingState. The second cycle then matches and reuses true without looking at the distance.

The record belongs inside the branch that measures, right after the range check. The reuse branch already got its answer from these same states, so writing them again there would only produce redundant state writes and recompositions. The write also has to come before setInitialState and the clearing of enabledState. Anything that reacts to those calls then sees a consistent cache. I keep the comparison, the threshold of 16 and the finiteness test exactly as they are. A NaN or infinite ratio still leaves settled false, and that false is now what gets remembered for the target. That seems right, because a target we could not measure should not be treated as settled next time either. MutableState.setValue is already used here with Boolean.FALSE, so storing Boolean.valueOf(settled) and the Pair needs no new import.

Edge cases need some thought. When enabledState is false, or either flag is true, nothing is recorded, so ignored emissions cannot poison the cache. If the Pair is null and lastTarget is also null, Intrinsics.areEqual treats them as equal and the reuse path runs as before. If only one of them is null they differ, the distance is measured, and the null target is then stored like any other. A negative distance still gives a ratio of at most 16 and is settled, unchanged.

Whoever owns lastTarget and animatingState will now see this collector write to them. If other code also writes animatingState with a different meaning, the two writers could conflict, and that probably still has to be checked where the states are created. Given the comment, though, this collector is meant to be the one that defines that value. I also update the class comment and the two inline comments so they describe the recorded cache and the order of the calls.

A test should drive two enabled cycles with the same Pair, density 2.0 and distances 30 and then 40, and assert that setInitialState gets true both times. It should also check that lastTarget holds the Pair and animatingState holds true afterwards. A second case should use a different Pair on the second cycle and expect a fresh measurement, which gives false at 40. A third should confirm that an emission with either flag true writes neither state.

@@ -1,7 +1,8 @@
 /*
  * Collects (flag, Pair, flag) triples. While enabledState is true and both flags are false, it
  * decides once whether the controller starts settled, then clears enabledState so later emissions
- * do nothing until it is set again.
+ * do nothing until it is set again. Each freshly measured decision is remembered in lastTarget and
+ * animatingState, so a later cycle with the same Pair repeats it instead of measuring again.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
         boolean thirdFlag = ((Boolean) uiState.getThird()).booleanValue();
         if (((Boolean) this.enabledState.getValue()).booleanValue() && !firstFlag && !thirdFlag) {
             boolean settled = false;
-            // When the target is the same as last time, animatingState is reused as the answer.
+            // When the target is the same as the one last measured, the answer recorded for it in
+            // animatingState is reused; the distance to the tail may have moved since, but the
+            // decision for a given target stays stable across cycles.
             if (Intrinsics.areEqual(jsonPair, (Pair) this.lastTarget.getValue())) {
                 settled = ((Boolean) this.animatingState.getValue()).booleanValue();
             } else {
@@ -49,9 +52,15 @@
                 if (Math.abs(ratio) <= Float.MAX_VALUE && ratio <= 16.0f) {
                     settled = true;
                 }
+                // Remember the target and the answer measured for it; without this the
+                // comparison above only ever sees the states' initial values. An unmeasurable
+                // (NaN or infinite) ratio is remembered as not settled as well.
+                this.lastTarget.setValue(jsonPair);
+                this.animatingState.setValue(Boolean.valueOf(settled));
             }
-            // Clearing enabledState right after setInitialState is what limits this to one
-            // decision each time it is enabled.
+            // The cache is recorded before setInitialState so anything reacting to it sees a
+            // consistent pair. Clearing enabledState right after setInitialState is what limits
+            // this to one decision each time it is enabled.
             this.controller.setInitialState(settled);
             this.enabledState.setValue(Boolean.FALSE);
         }
